The Brazil receipts and expenses form only hands out its twelve months as a list and the two whole-year totals. A caller that wants "March" has to know that it sits at index 2, and a month object cannot say which month it is apart from its display name. Nothing gives the receipts or expenses summed from January up to a given month, so anyone needing a running figure has to rebuild the loop themselves. Months should be reachable by their calendar number, know their own number, and offer those running sums. Out-of-range month numbers should be rejected clearly.

Today the class holds twelve `Mes` objects in separate fields, each built from a display name only. `getMeses` returns them in calendar order as a fresh fixed-size list, and the observer created in the constructor walks that list. It appends every month's receita bruta and despesa de custeio into two new `ValorMonetario` values and writes them into `totalReceita` and `totalDespesa`. That summing loop is the only place where months are added up, and it always covers the whole year.

Two things are missing for callers. The first is a way to address a month by its number. The table model already reaches months with `dados.getMeses().get(linha)`, which works because row index and month index happen to line up. Any other code that thinks in calendar months has to remember the off-by-one itself. A wrong number then fails with the list's index exception instead of something that says which month was bad. A `Mes` also has no idea of its own position; it only carries `nome`, which is a display string with an accent ("Março") and not something to compute with. The second gap is partial sums. The observer's loop is private to the anonymous class, so receipts or expenses from January through some month can only be had by repeating that loop outside the class.

I add a month number to `Mes`, set through its constructor, with a `getNumero` getter. The field is `transient`, exactly like `nome`, so whatever persists this object probably sees no new field; the number, like the name, comes back from the constructor every time. The constructor is package-private and the twelve months are built only in this class's field initializers, as far as I can tell, so moving to `Mes(int numero, String nome)` should break no other code. That still needs a quick check across the package. The twelve initializers then read `new Mes(1, "Janeiro")` through `new Mes(12, "Dezembro")`.

On the outer class, `getMes(int numero)` validates the number and returns `getMeses().get(numero - 1)`. I keep the list from `getMeses` as the single source of order rather than adding a switch over the twelve fields. The list already encodes calendar order, and a second mapping could drift from it. `getReceitaAcumulada(int ateMes)` and `getDespesaAcumulada(int ateMes)` validate the same way. Each then sums over `getMeses().subList(0, ateMes)` with the same `append('+', ...)` call the observer uses today, into a fresh `ValorMonetario()` built with the no-argument constructor already used there. They return new values, so a caller cannot disturb the months or the totals through them.

Validation sits in one private static helper, `verificarNumeroMes`. It throws `IllegalArgumentException` for anything below 1 or above `NUMERO_DE_MESES`, a new private constant of 12, and the message names the bad number and the valid range. I prefer throwing over clamping. A silent clamp would turn a caller's off-by-one into a plausible but wrong sum, and a zero-month sum for `ateMes` of 0 has no meaning anyone asked for.

With the running sums in place, the observer no longer needs its own loop. It calls `getReceitaAcumulada(NUMERO_DE_MESES)` and `getDespesaAcumulada(NUMERO_DE_MESES)` and then writes the two totals. I deliberately compute both sums into locals before either `setConteudo`, as the loop did. The comment about receipts being written before expenses stays true. The first write still triggers a recalculation that sees the new receipt total alongside the old expense total, and nothing about what ApuracaoResultadoBrasil observes changes. The comment saying all twelve months are summed on every change also stays accurate. Having the totals and the running sums share one code path means a sum up to month 12 can never disagree with the stored total.

I considered a single helper that takes a boolean or a function to choose receipts or expenses. A boolean parameter reads badly at call sites. A function would pull in a style the file does not use; it relies on an anonymous class where a lambda could have gone. Two short, parallel methods are clearer, and the duplication is three lines.

An example: January holds 1000, March holds 500, July holds 200, and every expense is empty. `getReceitaAcumulada(3)` gives 1500, `getReceitaAcumulada(6)` also gives 1500, and `getReceitaAcumulada(12)` gives 1700. That 1700 is what the observer writes into `totalReceita`, the same value the old loop produced. `getDespesaAcumulada(12)` gives an empty sum, as the total does today. `getMes(3).getNome()` is "Março" and its `getNumero()` is 3. Under the current code, the closest equivalent, `getMeses().get(12)`, throws an index exception. With the new code, `getMes(12)` is December, while `getMes(13)` and `getMes(0)` throw `IllegalArgumentException` saying "Mês inválido: 13; use de 1 a 12." or the same with 0.

Edge cases: `ateMes` of 1 sums just January, and `subList(0, 1)` is well defined. Both bounds are inclusive in the check, so 1 and 12 pass and 0 and 13 do not. Negative numbers fail the same way. Because `getMeses` builds a new list per call, `subList` on it cannot affect other callers. The month objects are shared, but they are only read here.

Nothing that callers use today changes. `getMeses`, `getTotalReceita` and `getTotalDespesa` keep their signatures and results, and the totals are recomputed on the same events in the same order. The table model's `getMeses().get(linha)` keeps working unchanged.

A test should pin down several things. `getMes(n).getNumero()` equals `n` for every n from 1 to 12, and `getMes(n)` is the same object as `getMeses().get(n - 1)`. Both bounds and an out-of-range value on each side should throw. The running sums should give the values above for a small sample. `getReceitaAcumulada(12)` and `getDespesaAcumulada(12)` should match `getTotalReceita` and `getTotalDespesa` after a few months are changed.

@@ -20,18 +20,20 @@
 
 	public static final String NOME_FICHA = "Receitas e Despesas - Brasil";
 
-	private final Mes janeiro = new Mes("Janeiro");
-	private final Mes fevereiro = new Mes("Fevereiro");
-	private final Mes marco = new Mes("Março");
-	private final Mes abril = new Mes("Abril");
-	private final Mes maio = new Mes("Maio");
-	private final Mes junho = new Mes("Junho");
-	private final Mes julho = new Mes("Julho");
-	private final Mes agosto = new Mes("Agosto");
-	private final Mes setembro = new Mes("Setembro");
-	private final Mes outubro = new Mes("Outubro");
-	private final Mes novembro = new Mes("Novembro");
-	private final Mes dezembro = new Mes("Dezembro");
+	private static final int NUMERO_DE_MESES = 12;
+
+	private final Mes janeiro = new Mes(1, "Janeiro");
+	private final Mes fevereiro = new Mes(2, "Fevereiro");
+	private final Mes marco = new Mes(3, "Março");
+	private final Mes abril = new Mes(4, "Abril");
+	private final Mes maio = new Mes(5, "Maio");
+	private final Mes junho = new Mes(6, "Junho");
+	private final Mes julho = new Mes(7, "Julho");
+	private final Mes agosto = new Mes(8, "Agosto");
+	private final Mes setembro = new Mes(9, "Setembro");
+	private final Mes outubro = new Mes(10, "Outubro");
+	private final Mes novembro = new Mes(11, "Novembro");
+	private final Mes dezembro = new Mes(12, "Dezembro");
 	private final ValorTotalizado totalReceita = new ValorTotalizado(this, "Total da receita bruta");
 	private final ValorTotalizado totalDespesa = new ValorTotalizado(this, "Total das despesas de custeio e investimentos");
 
@@ -43,12 +45,8 @@
 		Observador totalizador = new Observador() {
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
-				ValorMonetario receitas = new ValorMonetario();
-				ValorMonetario despesas = new ValorMonetario();
-				for (Mes mes : getMeses()) {
-					receitas.append('+', mes.getReceitaBruta());
-					despesas.append('+', mes.getDespesaCusteio());
-				}
+				ValorMonetario receitas = getReceitaAcumulada(NUMERO_DE_MESES);
+				ValorMonetario despesas = getDespesaAcumulada(NUMERO_DE_MESES);
 				// Receipts are written before expenses, so a recalculation fired by the first
 				// write sees the new receipt total with the old expense total; the one after the
 				// second write sees both.
@@ -71,6 +69,12 @@
 		return Arrays.asList(janeiro, fevereiro, marco, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro);
 	}
 
+	/** O mês de número informado, de 1 (janeiro) a 12 (dezembro). */
+	public Mes getMes(int numero) {
+		verificarNumeroMes(numero);
+		return getMeses().get(numero - 1);
+	}
+
 	public ValorTotalizado getTotalReceita() {
 		return totalReceita;
 	}
@@ -79,16 +83,55 @@
 		return totalDespesa;
 	}
 
+	/**
+	 * A soma da receita bruta de janeiro até o mês informado, inclusive. Com 12, dá o mesmo valor
+	 * que o total da receita bruta.
+	 */
+	public ValorMonetario getReceitaAcumulada(int ateMes) {
+		verificarNumeroMes(ateMes);
+		ValorMonetario soma = new ValorMonetario();
+		for (Mes mes : getMeses().subList(0, ateMes)) {
+			soma.append('+', mes.getReceitaBruta());
+		}
+		return soma;
+	}
+
+	/**
+	 * A soma das despesas de custeio e investimentos de janeiro até o mês informado, inclusive.
+	 * Com 12, dá o mesmo valor que o total das despesas.
+	 */
+	public ValorMonetario getDespesaAcumulada(int ateMes) {
+		verificarNumeroMes(ateMes);
+		ValorMonetario soma = new ValorMonetario();
+		for (Mes mes : getMeses().subList(0, ateMes)) {
+			soma.append('+', mes.getDespesaCusteio());
+		}
+		return soma;
+	}
+
+	private static void verificarNumeroMes(int numero) {
+		if (numero < 1 || numero > NUMERO_DE_MESES) {
+			throw new IllegalArgumentException("Mês inválido: " + numero + "; use de 1 a " + NUMERO_DE_MESES + ".");
+		}
+	}
+
 	/** A receita bruta e as despesas de custeio e investimentos de um mês. */
 	public static class Mes extends ObjetoNegocio {
 
+		private final transient int numero;
 		private final transient String nome;
 		private final ValorMonetario receitaBruta = new ValorMonetario(this, "Receita bruta");
 		private final ValorMonetario despesaCusteio = new ValorMonetario(this, "Despesas de custeio e investimentos");
 
-		Mes(String nome) {
+		Mes(int numero, String nome) {
+			this.numero = numero;
 			this.nome = nome;
 			setFicha(NOME_FICHA);
+		}
+
+		/** O número do mês no ano, de 1 (janeiro) a 12 (dezembro). */
+		public int getNumero() {
+			return numero;
 		}
 
 		public String getNome() {
